The diary tests only ever open a diary's detail as its own author, and they only check that the edit control is shown. Nothing checks the other side: a farmer reading a neighbour's public diary from the "all" list should get it read-only, with no way to edit or delete it. If that screen starts offering edit to everyone, no test fails. A case is wanted that opens another account's public diary as a different user and confirms the content shows but the edit control does not. Seeding a diary should also stop needing a block of map-building in each test.

The test class has two end-to-end cases. The first writes a diary as account 3601, which setUp logs in. It then opens the diary from "mine" and checks that img_edit_activity_diary_detail is VISIBLE, with the comment "the author may edit and delete". The second logs in as 3603, seeds a private diary for that same account and saves it unchanged through the edit form. Both open the detail screen as the diary's author, so the edit control is only ever checked in the case where it must be shown.

The reader case is the gap. A diary in "all" belongs to whoever wrote it, and anyone logged in can browse that list. The detail screen probably decides whether to show the edit control by comparing the diary's author with the logged-in account. If that comparison were dropped or inverted, every current assertion would still pass. The first test would see VISIBLE as expected. The second test waits for VISIBLE before tapping edit, and it would still find it. Only a test where the viewer differs from the author can pin the rule down.

To build that situation I need a diary owned by another account. The second test already shows how: it fills a LinkedHashMap with accountId, title, content, createdate, pics, ispublic, mood and weather, then passes it to server.store.insert("diaries", row). A third test would repeat those ten lines with different values. So I move them into a private instance helper, seed. It takes the account, title, content, privacy, mood and weather, stamps createdate with System.currentTimeMillis() and pics with "", and returns what insert returns. It is an instance method because it reads the server field. The edit test then becomes one call, seed(3603, "私下记账", "买复合肥两袋，共二百四十元。", 1, 3, 4). It builds the same map in the same key order and keeps the returned row for stored.get("id"). Its comments about why ispublic is 1 and mood and weather are 3 and 4 stay true. The comment about insert returning the id now refers to seed, which passes insert's result through.

I have to get the privacy value right. The first test comments that a diary whose privacy was never touched goes out with ispublic "0", and then finds that diary in "all" as "the public diary". The second test calls its ispublic 1 diary private. So in this server's data 0 means public and 1 means private, despite the field name. The new diary must be seeded with 0, or it would never appear in "all". For mood and weather I pick 1 and 2. They don't matter to this test, but they are valid positions in the same grid the first test picks from.

For the viewer, setUp already logs in as 3601, so the new test needs no login of its own. I seed the diary under 3605, an account no other test uses. Since the author and the viewer differ by construction, a plain check on the edit control shows whether the rule holds.

For navigation I follow the second test's style: Start.main with the same three ids, then Start.open(main, WordPadActivity.class). "all" is the pad's default list, so there is no radio button to click. The first test compares position 0 of rv_fragment_all_diary with the newest title through the text helper. I wait the same way: the adapter exists, it has rows, and text(all, 0, R.id.tv_title_item_rv_all_diary) equals "邻居的秧苗". The first test notes the list may hold other public diaries from before, newest first. My seed is stamped with the current time when the test runs, so it is the newest and heads the list even if the store is shared. The helper also lays the list out, which gives the row a holder before Start.clickRow(all, 0) taps it.

On the detail screen the content arrives from the server after the screen opens, as the first test's comment says. So I wait for tv_title_activity_diary_detail to read "邻居的秧苗". Then I assert the content text, which also proves I opened the right diary and not some older public one. Last, I assert the edit control's visibility is not View.VISIBLE.

I use assertNotEquals rather than asserting GONE or INVISIBLE. The point is only that a reader is not offered edit, and the screen could hide the control either way. Pinning one of the two would make the test about layout choices rather than the rule. That needs one new static import, org.junit.Assert.assertNotEquals, which sits in the JUnit version the file already uses.

One ordering risk remains: a screen might reveal edit in a later callback than the one that fills the title. In this app the title, content and author check probably come from the same response. And waiting for the title is the only signal that the answer has been handled at all. If the edit control turned visible later, the test would pass too early and miss it. I accept that, because the alternative of waiting some fixed time would be slower and no more certain.

Here is what the two paths show. Under the present tests, a detail screen that shows edit to everyone passes: 3601 views its own "今天追肥" and sees VISIBLE. With the new case, 3601 opens 3605's "邻居的秧苗" from "all". A correct screen keeps the control GONE or INVISIBLE, and the test passes. A screen that ignores the author reports VISIBLE, and assertNotEquals fails, naming 0, the value of View.VISIBLE.

The rest of the file changes only where this purpose needs it. The header comment lists each flow, so I add a sentence for the third test. None of the existing assertions are loosened. The edit test checks the same id, ispublic, mood and weather against the same seeded values. The pick and text helpers are untouched, and text is reused as is.

@@ -4,7 +4,9 @@
  * DiaryDetailActivity. Each screen is built from the intent its predecessor started, so extras
  * such as the diary id travel as they would on a phone. The second test seeds a private diary for
  * another account and saves it unchanged through the edit form, proving the stored values are
- * resent. pick and text lay lists out so that row holders exist before they are tapped or read.
+ * resent. The third seeds another account's public diary and opens it from "all" while logged in
+ * as someone else, proving the edit control is not offered to a reader. pick and text lay lists
+ * out so that row holders exist before they are tapped or read.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools;
 
@@ -41,6 +43,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,20 +136,11 @@
         // This account's only diary is the one inserted here, so "mine" will hold exactly two
         // rows.
         Screens.login(3603, "黄农户", "13800003603");
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("accountId", 3603);
-        row.put("title", "私下记账");
-        row.put("content", "买复合肥两袋，共二百四十元。");
-        row.put("createdate", System.currentTimeMillis());
-        row.put("pics", "");
         // ispublic is 1 here, unlike the "0" a new diary sends, so the checks below can tell a
         // carried value from a default; mood 3 and weather 4 likewise differ from the first test's
         // picks.
-        row.put("ispublic", 1);
-        row.put("mood", 3);
-        row.put("weather", 4);
-        // insert returns the stored row, including the id the server assigned to it.
-        Map<String, Object> stored = server.store.insert("diaries", row);
+        // seed returns the stored row, including the id the server assigned to it.
+        Map<String, Object> stored = seed(3603, "私下记账", "买复合肥两袋，共二百四十元。", 1, 3, 4);
 
         // 农技 → 工具 → 手记 → 我的 → the diary → edit
         MainActivity main = Start.main(R.id.tv4_activity_main, R.id.rb_tools_fragment_ate, R.id.ll_word_pad_fragment_tools);
@@ -176,6 +170,27 @@
         assertEquals("4", saved.get("weather"));
     }
 
+    /** Someone else's public diary opens from "all" for reading only: no edit control is offered. */
+    @Test
+    public void anotherAuthorsPublicDiaryOpensWithoutEdit() {
+        // Written by an account other than the one setUp logs in as; ispublic 0 is the value a
+        // diary left public carries, so it belongs in "all".
+        seed(3605, "邻居的秧苗", "秧苗长到三寸，下周准备移栽。", 0, 1, 2);
+
+        // 农技 → 工具 → 手记 → 全部 → the diary
+        MainActivity main = Start.main(R.id.tv4_activity_main, R.id.rb_tools_fragment_ate, R.id.ll_word_pad_fragment_tools);
+        WordPadActivity pad = Start.open(main, WordPadActivity.class);
+        RecyclerView all = pad.findViewById(R.id.rv_fragment_all_diary);
+        // The seeded diary is the newest, so it heads the list once the server has answered.
+        TestServer.await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0 && "邻居的秧苗".equals(text(all, 0, R.id.tv_title_item_rv_all_diary)));
+        Start.clickRow(all, 0);
+        DiaryDetailActivity detail = Start.open(pad, DiaryDetailActivity.class);
+        TestServer.await(() -> "邻居的秧苗".contentEquals(((TextView) detail.findViewById(R.id.tv_title_activity_diary_detail)).getText()));
+        assertEquals("秧苗长到三寸，下周准备移栽。", ((TextView) detail.findViewById(R.id.tv_content_activity_diary_detail)).getText().toString());
+        // Only the author may edit and delete; the reader logged in by setUp is not the author.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.img_edit_activity_diary_detail).getVisibility());
+    }
+
     /** A tap on the mood or weather grid's row at the position. */
     private static void pick(DiarizeActivity activity, int position) {
         // Mood and weather share this one grid; what it offers depends on which icon was tapped
@@ -198,4 +213,18 @@
         }
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Inserts a diary for the account, dated now and without pictures, and returns the stored row with its id. */
+    private Map<String, Object> seed(int accountId, String title, String content, int ispublic, int mood, int weather) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("accountId", accountId);
+        row.put("title", title);
+        row.put("content", content);
+        row.put("createdate", System.currentTimeMillis());
+        row.put("pics", "");
+        row.put("ispublic", ispublic);
+        row.put("mood", mood);
+        row.put("weather", weather);
+        return server.store.insert("diaries", row);
+    }
 }
